Tasks given to a proxied scheduled executor are only watched when they arrive through one of its schedule methods. The same work handed over with execute or submit goes straight to the real executor, so the monitor misses it. Please have execute and every form of submit watched as one-shot tasks too. Results, a null task and the bulk invokeAll and invokeAny calls should behave as they do now, and so should the schedule methods.

The handler decides whether to wrap by one test: the method name must start with "schedule". A ScheduledExecutorService is also an ordinary ExecutorService, though, and a caller who wants work run right away naturally uses execute or submit on it. Neither name passes the test, so the call drops through to method.invoke with its arguments untouched and the monitor hears nothing from this handler. The header comment even states that every other call goes through unchanged, so this is a limit of the design and not a slip in the condition.

These calls run a task once, which is what WatchedRunnable and WatchedCallable already serve for a plain schedule call. I can reuse both with the same monitor and need no new wrapper. The periodic wrapper and its up-front registerTarget call belong to repeating tasks and have no role here. I match the two names exactly, since a prefix test would gain nothing for execute and submit.

Folding the two names into the existing branch looks shorter, but that branch picks a wrapper by the task's runtime class, testing Runnable first, and throws UnsupportedOperationException for anything that is neither. Both points hurt submit. An object implementing both Runnable and Callable, passed to submit(Callable), would become a WatchedRunnable, and unless that class is also a Callable the reflective call would fail with an argument mismatch. So for the new calls I choose by the method's declared parameter type, which always fits the overload the caller picked. I leave the schedule branch's own selection alone, as altering it is a separate question.

Null needs care as well. Today submit(null) reaches the real executor, which by the usual contract answers with a NullPointerException. Wrapping null could hide that until the task runs, so a null task is passed on as it is. For submit(Runnable, T) only the first argument is replaced; with a result of "done" the executor still receives "done" and completes the future with it.

Take execute(r) with a plain Runnable r. Under the present lines the name "execute" fails the prefix test and the executor receives r itself. Afterwards it receives a WatchedRunnable around r. Likewise submit(c) with a Callable c hands over c today and a WatchedCallable around c afterwards. The standard scheduled pool routes execute through its own schedule method, but that happens on the real object and not on the proxy, so nothing is wrapped twice. A custom executor that inspects the class of its tasks would notice the wrapper, as it already can with schedule.

I keep invokeAll and invokeAny out. invokeAny may leave some of its tasks unrun, and a target that is registered but never run could probably be reported wrongly, so bulk calls deserve their own decision. The header and the comment about one-shot wrapping both have to follow the new behaviour. Tests should pin the wrapper type for execute and all three submit overloads, the dual-interface task, the null task and the untouched bulk calls. It also remains to be checked that WatchedRunnable lets a task's exception escape, since submit relies on that to report the failure through its future.

@@ -1,6 +1,7 @@
 /*
- * Intercepts calls on a proxied ScheduledExecutorService and wraps the task passed to any method
- * whose name begins with schedule; every other call reaches the real executor unchanged.
+ * Intercepts calls on a proxied ScheduledExecutorService and wraps the task passed to execute, to
+ * submit and to any method whose name begins with schedule; every other call, the bulk invokeAll
+ * and invokeAny included, reaches the real executor unchanged.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
     @Override
     public final Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         // schedule, scheduleAtFixedRate and scheduleWithFixedDelay all match; only the two
-        // repeating names contain Fixed, so only a plain schedule task is wrapped as a one-shot
-        // WatchedRunnable.
+        // repeating names contain Fixed, so of these only a plain schedule task is wrapped as a
+        // one-shot WatchedRunnable.
         if (method.getName().startsWith("schedule")) {
             if (args[0] instanceof Runnable) {
                 // Repeating tasks are registered once and only reset after each run
@@ -45,6 +46,8 @@
             } else {
                 throw new UnsupportedOperationException();
             }
+        } else if (isImmediate(method)) {
+            args[0] = watchOnce(method.getParameterTypes()[0], args[0]);
         }
         try {
             return method.invoke(this.executor, args);
@@ -52,4 +55,25 @@
             throw e.getCause();
         }
     }
+
+    private static boolean isImmediate(Method method) {
+        String name = method.getName();
+        return name.equals("execute") || name.equals("submit");
+    }
+
+    // The declared parameter type picks the wrapper, not the class of the task: a task that is both
+    // Runnable and Callable must still fit the overload that the caller chose.
+    private Object watchOnce(Class<?> declaredType, Object task) {
+        if (task == null) {
+            // Left for the real executor to reject
+            return null;
+        }
+        if (declaredType == Runnable.class) {
+            return new WatchedRunnable((Runnable) task, this.monitor);
+        }
+        if (declaredType == Callable.class) {
+            return new WatchedCallable((Callable) task, this.monitor);
+        }
+        return task;
+    }
 }
